When the incentive rules list stays blank, nothing tells us why. A failed load is dropped without a trace, message included. A load that succeeds with no rules looks the same on screen, and so does one that was never started. We want logcat to show each request with the enterprise and station it was for, how it ended and roughly how long it took, including the failure message. A call that arrives before the fragment is ready should leave a warning. What the user sees and what is requested must stay as they are.

The clearest gap is getIncentiveRulesFailed. It receives a msg argument and its body is empty, so whatever the presenter has to say about a failed load ends there. The user keeps looking at whatever the list held before, which on a first load is presumably nothing, and a developer with the device attached sees nothing from this class either.

The success path is nearly as quiet. getIncentiveRulesSuccess hands rules straight to mAdapter.setNewList, so a list with no entries and a failed call probably end in the same blank screen. The request side gives no help: getIncentiveRules reads the enterprise and station from mConfig and passes them on, but leaves no record of which pair it used. A wrong station selection is therefore hard to tell from a station that has no rules. So I want three facts in the log: what was asked, what came back, and how long it took.

I use android.util.Log directly with a TAG constant. The project may have a logging wrapper of its own, but nothing in this class calls one, and the platform class is certain to work. The tag is the class name, which is 22 characters and so stays within the 23-character limit that older platform versions place on tags. Showing the failure to the user, with a toast for instance, is tempting since msg is right there, but that changes the screen's behaviour. It is also possible that the presenter or a base class already reports errors, which would need checking first. I keep this to diagnostics.

The callbacks carry no request data, so the fragment has to remember it. I keep a string with the enterprise and station of the latest request, and the time it started. Building the string by concatenation avoids committing to the return types of the two getters. For the time I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise give a nonsense duration. A small private helper, describeLastRequest, joins the two so that every outcome line reads the same way.

This has one limit. If the host asks twice before the first answer arrives, both answers are described with the second request's values. Matching them properly would mean passing an identifier through the presenter and the view interface, which is too much for a log line. The comment on the fields and the wording "latest request" say so openly, so that nobody reads more certainty into the line than it has.

The existing comment on getIncentiveRules says that the presenter and mAdapter must exist already. The activity looks the fragment up through its fragment manager and calls the method from outside, so the order depends on code beyond this class. I add a warning, placed before anything touches mConfig or the presenter, that states which of the two is ready. It does not return early: a missing presenter still fails at the call exactly as it does now, only with an explanation just ahead of it. If only the adapter is missing, the request still goes out, because the adapter may well exist by the time the answer arrives.

Take enterprise 12, station 7 and a load that fails after 850 ms with msg "timeout". Under the present lines the log gets nothing from this fragment. Under the new ones it gets "Requesting incentive rules: enterprise=12, station=7" and then "Incentive rules request failed: timeout (enterprise=12, station=7, 850 ms after the latest request)". If the same request succeeds with three rules after 850 ms, the second line becomes "Received 3 incentive rules (enterprise=12, station=7, 850 ms after the latest request)".

Levels follow how surprising each case is. The request and a filled list are debug. An empty list is info, since a station may simply have no rules. A null list, a failure and a call that comes too early are warnings. The null check matters for its own sake too: calling size() on a null list would make the logging throw before setNewList is reached, and whatever the adapter does with null today has to stay its own business. In every branch rules goes on to the adapter untouched.

A test should pin down that a failure writes a warning containing both msg and the station, that null, empty and filled lists each produce their own line and still reach setNewList, and that the presenter receives the same arguments as before. A call with no adapter in place should produce the warning and still send the request. The two mConfig getters are now read twice per call; they are probably plain accessors, but that deserves a quick look.

@@ -2,9 +2,13 @@
  * Fragment that lists the incentive rules for the selected enterprise and station. It sets up its
  * RecyclerView in initViews and initData. It fetches nothing by itself, because lazyLoad is empty;
  * the host activity calls getIncentiveRules. The presenter's success callback then replaces the
- * adapter's list.
+ * adapter's list. Each request and its outcome are written to logcat under TAG; a failed load is
+ * only logged there, this fragment shows nothing to the user.
  */
 package cn.gardarel.refuel.ui.my.controller;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +29,17 @@
 public class IncentiveRulesFragment extends BaseMVPFragment<IIncentiveRulesView,
         IncentiveRulesPresenter<IIncentiveRulesView>> implements IIncentiveRulesView {
 
+    private static final String TAG = "IncentiveRulesFragment";
+
     private RecyclerView rvIncentiveRules;
     private IncentiveRulesAdapter mAdapter;
+
+    /**
+     * Enterprise and station of the latest request and the time it started, for logging only.
+     * If requests overlap, every answer is described with the latest one.
+     */
+    private String mLastRequest;
+    private long mLastRequestAt;
 
     @Override
     protected IncentiveRulesPresenter createPresenter() {
@@ -57,20 +70,44 @@
 
     /**
      * Entry point for the host activity. It needs the presenter and mAdapter to exist already,
-     * because the success callback writes straight into mAdapter.
+     * because the success callback writes straight into mAdapter. A call that comes too early is
+     * logged but not stopped.
      */
     public void getIncentiveRules(){
+        if (mAppPresenter == null || mAdapter == null) {
+            Log.w(TAG, "getIncentiveRules called too early: presenterReady="
+                    + (mAppPresenter != null) + ", adapterReady=" + (mAdapter != null));
+        }
+        mLastRequest = "enterprise=" + mConfig.getEnterpriseId()
+                + ", station=" + mConfig.getSelectStationId();
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting incentive rules: " + mLastRequest);
         mAppPresenter.getIncentiveRules(mConfig.getEnterpriseId(), mConfig.getSelectStationId(), getActivity());
     }
 
     @Override
     public void getIncentiveRulesSuccess(List<IncentiveRules> rules) {
+        if (rules == null) {
+            Log.w(TAG, "Received a null incentive rules list " + describeLastRequest());
+        } else if (rules.isEmpty()) {
+            Log.i(TAG, "Received no incentive rules " + describeLastRequest());
+        } else {
+            Log.d(TAG, "Received " + rules.size() + " incentive rules " + describeLastRequest());
+        }
         // Replaces the whole list, so each load shows only the latest rules.
         mAdapter.setNewList(rules);
     }
 
     @Override
     public void getIncentiveRulesFailed(String msg) {
+        Log.w(TAG, "Incentive rules request failed: " + msg + " " + describeLastRequest());
+    }
 
+    /**
+     * Describes the latest request and the time since it started, for the outcome log lines.
+     */
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestAt;
+        return "(" + mLastRequest + ", " + elapsed + " ms after the latest request)";
     }
 }
